Downloading an image in loadBitmap can block the caller forever when the server stops responding, and a transfer that breaks midway can pass unnoticed as an incomplete picture. Stalled or interrupted downloads should end within a reasonable time as ordinary failures: logged, with null returned.

For a network URL, loadBitmap calls URL(url).openStream() and passes the stream straight to BitmapFactory.decodeStream. openStream uses the connection's default timeouts, which are zero, and zero means waiting without limit. The surrounding runCatching only helps once something throws, and a silent server never makes anything throw. The onFailure log and the null from getOrNull are therefore never reached.

Timeouts alone would not be enough. decodeStream does not pass on an IOException raised while it reads: it treats the error as the end of the data and returns null or a partly decoded bitmap. A read timeout in the middle of the body would then count as success inside runCatching. I therefore open the connection explicitly, set connectTimeout and readTimeout on it, read the whole body with readBytes, and only then call decodeByteArray. Any read error is now thrown in Kotlin code, where runCatching catches it. The cost is that the compressed bytes sit in memory during decoding, which I accept for single images.

Take a server that accepts the connection and sends nothing. Today the call never returns; with a read timeout of 15,000 ms it throws SocketTimeoutException after about 15 seconds, logs "failed to load" with the uri, and returns null. Take a response that declares 100,000 bytes and drops the connection after 40,000. Today the result may be a picture with its lower part missing; afterwards readBytes throws and the result is null.

The read timeout limits each wait for data, not the whole transfer, so a slow download that keeps delivering bytes still completes. A complete body that is not an image still gives null without a log line, because decodeByteArray also returns null for it. Tests with a local server should pin down three cases: a silent server, a body cut short, and a valid image that still decodes.

@@ -27,6 +27,13 @@
 import app.user.profile.UserProfile
 import java.net.URL
 
+/**
+ * Limits for a bitmap download, in milliseconds. The read limit applies to each wait for data, not
+ * to the whole transfer, so a slow download that keeps moving is not cut off.
+ */
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
+
 internal fun getAccentColor() = Color.parseColor("#0077FF")
 
 /**
@@ -55,7 +62,14 @@
     val url = uri.toString()
     if (URLUtil.isNetworkUrl(url)) {
         return runCatching {
-            URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+            }
+            // decodeStream swallows read errors and may return a partial image, so the body is
+            // read completely before it is decoded.
+            val bytes = connection.getInputStream().use { stream -> stream.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }.onFailure {
             Logger.i("failed to load $uri")
         }.getOrNull()
